When user-supplied path text is refused, the only answer is null. Blank text, a backslash, a path outside "files", too few segments and a ".." part all look the same, so a caller cannot tell the user what to correct. Let callers ask why a given text is refused: which rule it breaks first, the cleaned-up text that was checked, and where in that text the trouble sits. Accepted text should yield no complaint. What is accepted or refused today, and what existing callers get back, must stay exactly as it is.

Today a refusal carries no information. parseSafePath returns either a SafeFilePath or null, and the class comment says plainly that every rejection along the way gives null. One level down, isSafeFilePath answers with a boolean. So the code that knows exactly which test failed throws that knowledge away at the moment it returns false, and nothing above it can recover it.

The causes that collapse into one answer are quite different for a person typing a path. There is text with nothing in it, a control character or backslash somewhere, fewer than three segments, a first segment other than "files", and an empty, "." or ".." segment further along. Each calls for a different correction. A launcher for HTML previews calls parseSafePath on the text it is given and also on "files/" joined to a substring; a caller like that can at most say the path is no good.

The tempting shortcut is a separate explaining routine that repeats the tests next to isSafeFilePath. I don't want that. Two copies of the same rules drift apart, and then the explanation contradicts the decision, which is worse than no explanation. The rules should run in one place that returns a description of the first broken rule, or null when there is none, and isSafeFilePath should simply ask whether that result is null. The boolean and the reason then cannot disagree.

The same argument applies to the cleaning step. parseSafePath trims, decodes, falls back to the raw text when decoding fails, and trims again before it validates. An explanation computed on the untouched input would be about a different string. So I turn the existing cleaning code into a private helper, cleanPath, that stops after the second trim and returns the text, and both parseSafePath and the new explainRejection go through it. The order of the cleaning steps doesn't change; only the validation and wrapping at its end move up into parseSafePath.

For the shape of the answer I use a small immutable Rejection holding a Reason, the checked path and a position. An enum alone would say that a dot segment exists but not which one. A ready-made sentence would force wording and language on callers that may have their own. Carrying the checked path matters because decoding can shift every offset: a position is meaningless unless the caller knows which string it counts in. Changing parseSafePath to throw, or to return something richer, is out, since its contract of null without an exception is what callers rely on.

Take "files/a/../b". At present the character loop finds nothing, there are four segments, the first is "files", and the segment loop stops at ".." and returns false, so parseSafePath gives null. With the new code parseSafePath still gives null, and explainRejection gives DOT_SEGMENT with position 8: the segment loop starts at 6, just after "files/", and passing "a" moves it on by one character plus the slash.

A second example shows why the path travels with the answer. "files/caf%C3%A9//x" decodes to "files/café//x", which is refused now because of the empty segment, again with a bare null. The new answer is EMPTY_SEGMENT at position 11 of the decoded text, because "café" is four characters starting at 6. In the text as typed the same spot is at index 16, so a caller that wants to mark the fault should show the path from the result and not the raw input.

Blank input needs some thought, since it reaches the end by two routes. Null or whitespace-only text makes the cleaning step return null, while "%20" is not empty after the first trim and only becomes empty after decoding and the second trim. To a user these are the same mistake, so explainRejection maps the null to an empty string and the rule check reports EMPTY at position 0 for any empty text. isSafeFilePath on an empty string is still false: today it probably fails the count of three segments, and with the new first test it fails earlier with the same outcome.

Within the character loop, one condition covers both control characters and backslashes. I split it into two tests inside the same iteration, so the first offending character in the text decides the reason whichever kind it is, and its index is the position. Running one full pass for control characters and another for backslashes would report a later fault ahead of an earlier one. The loop still finishes before the split, as its comment requires.

The segment count and the root check also share a condition, and I keep them in their present order: count first, then the comparison of the first segment with "files". So "docs/a" is reported as TOO_FEW_SEGMENTS even though its root is wrong too, while "docs/a/b" is WRONG_ROOT at position 0. Putting the root first might read a little better for "docs/a", but it would take the first element before the size is known, and the existing short-circuit avoids that. For too few segments the position is the length of the path, which is where more text is expected; "files/a" gives 7.

A trailing slash deserves a mention because its position sits on the edge. "files/a/" splits into three segments, the last of them empty, so it passes the count and fails in the segment loop as EMPTY_SEGMENT at position 8, which equals the length of the path. A caller must therefore treat the position as an offset between 0 and the length inclusive, and not pass it blindly to charAt. The offsets rely on the split giving back every piece between slashes, empty ones included, which the existing test for empty segments already presumes.

The early exit for an empty remainder can't really fire, since at least three segments minus one leaves two or more. I leave it standing and only change its result from true to null so that it still means no objection. Removing it would be a separate tidy-up with no bearing on this need.

Compatibility comes down to signatures and outcomes. parseSafePath and isSafeFilePath stay public and static with the same parameters and return types, and every branch that returned false now returns a Rejection, while every branch that returned true returns null. The names a caller will notice are explainRejection, Rejection and Reason. The constructor of Rejection stays package-private, as only the rule check has cause to build one. The class comment gets a sentence about the new question a caller can ask.

Tests should pin the agreement first: over a table of accepted and refused inputs, explainRejection is null exactly when parseSafePath returns a value. After that, one case per reason with its path and position, the two examples above, null, blank and "%20" all giving EMPTY, and text holding both a backslash and a control character in each order. I'd also include an input whose escape is malformed, such as "files/%ZZ", to show that the raw text is what gets reported, here as TOO_FEW_SEGMENTS at position 9.

@@ -3,7 +3,8 @@
  * parseSafePath trims the input, decodes it with percentDecode, falls back to the trimmed raw text
  * when decoding fails, trims again and keeps the result only if isSafeFilePath accepts it. The
  * result is wrapped in SafeFilePath, and every rejection along the way gives null rather than an
- * exception.
+ * exception. explainRejection cleans the same text in the same way and tells which rule it breaks
+ * first and where, or gives null when parseSafePath would accept it.
  */
 package unnamed;
 
@@ -19,6 +20,32 @@
 import kotlin.Result;
 
 public final class PathUtils {
+    // The rule that a rejected path breaks.
+    public enum Reason {
+        EMPTY,
+        CONTROL_CHARACTER,
+        BACKSLASH,
+        TOO_FEW_SEGMENTS,
+        WRONG_ROOT,
+        EMPTY_SEGMENT,
+        DOT_SEGMENT
+    }
+
+    // Describes why a path was rejected. The path is the text after trimming and decoding, so it
+    // can differ from what the user typed. The position is an offset into that path and may equal
+    // its length, as it does for the empty last segment of "files/a/".
+    public static final class Rejection {
+        public final Reason reason;
+        public final String path;
+        public final int position;
+
+        Rejection(Reason reason, String path, int position) {
+            this.reason = reason;
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     // Decodes %XX escapes as UTF-8; returns null on a malformed escape or byte sequence.
     public static String percentDecode(String str) {
         // Text with no '%' is returned unchanged, with no copy made.
@@ -85,6 +112,23 @@
     }
 
     public static SafeFilePath parseSafePath(String str) {
+        String path = cleanPath(str);
+        if (path == null || !isSafeFilePath(path)) {
+            return null;
+        }
+        return new SafeFilePath(path);
+    }
+
+    // Gives the first rule that makes parseSafePath return null for the same text, or null when
+    // the text is accepted.
+    public static Rejection explainRejection(String str) {
+        String path = cleanPath(str);
+        // Null and blank input are reported like text that is empty once decoded, such as "%20".
+        return findRejection(path == null ? "" : path);
+    }
+
+    // Trims, decodes and trims again; returns null for null or blank input.
+    private static String cleanPath(String str) {
         if (str != null) {
             String string = StringUtils2.trim(str).toString();
             if (string != null) {
@@ -101,14 +145,7 @@
                     }
                     // The trim is repeated because decoding can produce leading or trailing
                     // whitespace, as %20 does.
-                    String string2 = StringUtils2.trim(strPercentDecode).toString();
-                    if (!isSafeFilePath(string2)) {
-                        string2 = null;
-                    }
-                    if (string2 != null) {
-                        return new SafeFilePath(string2);
-                    }
-                    return null;
+                    return StringUtils2.trim(strPercentDecode).toString();
                 }
                 return null;
             }
@@ -119,32 +156,54 @@
 
     // Accepts only paths under "files" with at least three segments and no empty, "." or ".." parts.
     public static boolean isSafeFilePath(String str) {
+        return findRejection(str) == null;
+    }
+
+    // Holds the rules behind isSafeFilePath; returns the first one broken, or null if none is.
+    private static Rejection findRejection(String str) {
+        if (str.length() == 0) {
+            return new Rejection(Reason.EMPTY, str, 0);
+        }
         for (int i = 0; i < str.length(); i++) {
             char cCharAt = str.charAt(i);
             // Control characters and backslashes are rejected before splitting, so a backslash can
             // never hide a segment boundary from the checks below.
-            if (Character.isISOControl(cCharAt) || cCharAt == '\\') {
-                return false;
+            if (Character.isISOControl(cCharAt)) {
+                return new Rejection(Reason.CONTROL_CHARACTER, str, i);
+            }
+            if (cCharAt == '\\') {
+                return new Rejection(Reason.BACKSLASH, str, i);
             }
         }
         List segments = StringUtils2.split(str, new char[]{'/'}, 0);
         // "files/a" has only two segments and is rejected; "files/a/b" passes this test.
-        if (segments.size() < 3 || !Intrinsics.areEqual(CollectionUtils.first(segments), "files")) {
-            return false;
+        if (segments.size() < 3) {
+            // The end of the path is where the missing segments would have to follow.
+            return new Rejection(Reason.TOO_FEW_SEGMENTS, str, str.length());
+        }
+        if (!Intrinsics.areEqual(CollectionUtils.first(segments), "files")) {
+            return new Rejection(Reason.WRONG_ROOT, str, 0);
         }
         Iterable rest = CollectionUtils.drop(segments, 1);
         if ((rest instanceof Collection) && ((Collection) rest).isEmpty()) {
-            return true;
-        }
+            return null;
+        }
+        // Offset in str at which the current segment starts.
+        int position = "files/".length();
         Iterator it = rest.iterator();
         while (it.hasNext()) {
             String str2 = (String) it.next();
             // Any empty, "." or ".." segment after the first rejects the path, so "files/../x" and
             // "files/a/../b" both fail.
-            if (str2.length() == 0 || str2.equals(".") || str2.equals("..")) {
-                return false;
-            }
-        }
-        return true;
+            if (str2.length() == 0) {
+                return new Rejection(Reason.EMPTY_SEGMENT, str, position);
+            }
+            if (str2.equals(".") || str2.equals("..")) {
+                return new Rejection(Reason.DOT_SEGMENT, str, position);
+            }
+            // The extra one steps over the slash after the segment.
+            position += str2.length() + 1;
+        }
+        return null;
     }
 }
